When several sport pictures go up through one Handler, the result message does not say which picture it concerns, and a failure carries nothing but its code. Let the caller give each upload a number and get it back in arg1, for success and failure alike. Uploads without a number keep arg1 at 0.

At the end of an upload, run builds a Message with two things in it: what, which is 10000 or 10001, and obj, which is the parsed reply only on success. Nothing from the caller comes back. DynamicSubmitActivity creates one uploader per entry of pathList and passes the same mHandler to each, so several results can reach one receiver. If one of them fails, the receiver knows that something failed but not which picture to mark or send again.

I want the caller to choose a plain int that the uploader stores and returns untouched. Message already has arg1 for this, and what and obj keep their present meaning, so handlers that switch on the code or cast obj are unaffected. Returning the local path in obj on failure would break the rule that obj is the parsed body or null. Another constructor parameter would lengthen an already long argument list, so a setter called before the upload starts fits better.

Take the third picture of a batch, numbered 2, whose upload fails. Today the message has what 10001, arg1 0 and obj null, the same as for any other failed picture. With the number set, it has what 10001, arg1 2 and obj null. An upload that never sets a number still delivers arg1 0, because the field defaults to 0 just as a new Message does. A caller that must tell a first picture from an unnumbered one should therefore count from 1.

The number belongs to the object and is not cleared after a run, so a reused uploader repeats it until another is set; the setter's comment should say so. It also has to be set before the upload starts, since run reads it on the background thread. A test should pin down arg1 on a success, on a failure and on an upload without a number, with what and obj as they are now.

@@ -95,6 +95,12 @@
 	private String width = "";
 
 	private String height = "";
+
+	/**
+	 * Caller's own number for this upload, returned as arg1 of the result message; never sent to
+	 * the server.
+	 */
+	private int uploadTag = 0;
 
 	private HttpSubmitSportPic() {
 
@@ -257,11 +263,22 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		handler.obtainMessage(messWhat);
-		// what is 10000 or 10001, and obj is the parsed body only on success.
+		// what is 10000 or 10001, arg1 is the caller's number in both cases, and obj is the parsed
+		// body only on success.
 		Message message = new Message();
 		message.what = messWhat;
+		message.arg1 = uploadTag;
 		message.obj = responseBody;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sets the number handed back as arg1 of the result message, so one Handler can tell several
+	 * uploads apart. Call it before the upload starts; it stays until set again and is 0 by
+	 * default.
+	 */
+	public void setUploadTag(int uploadTag) {
+		this.uploadTag = uploadTag;
 	}
 
 	/**
